Once a business trip is created it cannot be corrected. The only way to fix a wrong date or destination is to delete the trip and add it again. That gives the trip a new id, and the sign-ins filed under the old evectionId are left behind. Sign-ins have the opposite gap: one made by mistake, for example at the wrong address, can be listed but never removed. The API should let a trip be edited in place, keeping its id, and let a single sign-in be deleted without touching its trip.

The interface lists seven POST endpoints. The trip side has search, delete, add, list and detail under /evection. The sign-in side has only signList and addSign under /evectionSign. Nothing modifies a stored record. For a trip, the workaround is delete followed by add. For a sign-in there is no workaround at all.

The trip workaround is worse than it looks. Sign-ins are tied to a trip by the evectionId field, which is what signList and addSign both send. Suppose a user fixes a typo on trip "42" today. BusinessService would call delete("42") and then add(map) with the corrected parts, and the server hands back whatever new id it assigns. A later signList("42", 1) asks for sign-ins of a trip that no longer exists. A signList with the new id probably returns nothing, because those sign-ins were filed under "42". So editing quietly loses the sign-in history.

I want two new calls. The first is an update endpoint for trips that keeps the id. The second is a delete endpoint for a single sign-in, keyed by the sign-in's own id. Both follow the path pattern the backend already uses: /evection/update next to /evection/add and /evection/delete, and /evectionSign/delete next to /evectionSign/add. The exact paths still have to be confirmed against the server before the service layer relies on them. Nothing existing changes. Every current method keeps its path, its annotations and its field names, so whatever BusinessService calls today compiles and behaves as before.

For the sign-in delete, the shape is obvious from the trip delete. It is form-encoded, sends one field named id, and returns ApiResponse, since there is no detail worth returning after a removal. The risk is that a caller passes the evectionId by reflex, because that is the id every other sign-in call takes. I document on the method that it takes the sign-in record's id, not the trip's. I also name it deleteSign so it cannot be confused with delete.

Update has two plausible shapes. The first is a form-encoded method with one @Field per trip attribute. The second is multipart, mirroring add. I take the multipart shape. Whatever builds the map for add can build the map for update, so creation and editing stay in step. A field-by-field signature would also force this interface to know every trip attribute, which add has deliberately avoided by taking a @PartMap. Update returns BusinessDetailResponse, like add, so the screen can refresh from the server's view of the edited trip.

The id needs care. I could let callers put an "id" entry into the map, but then nothing stops them from forgetting it, and the server gets an update with no target. Instead I make the id its own @Part("id") parameter before the @PartMap. That way the signature requires it. I type it as RequestBody, not String. For a @Part that is not a RequestBody, Retrofit runs the value through the registered request-body converter. With a JSON converter that would probably wrap the value in quotes and send "\"42\"" instead of 42. The existing map already holds RequestBody values, so callers know how to build one.

One edge case follows from that split. If the map also holds an "id" key, Retrofit sends two parts with the same name, and the server's choice between them is unpredictable. I note in the update documentation that the map should not carry id. An empty map is legitimate at the interface level: it sends only the id part. Whether the server accepts that is its own decision.

With the new shape, the earlier typo fix becomes update(idBody, map), where idBody holds the text 42. That posts a multipart request to /evection/update with a part id=42 plus the map's parts. The trip keeps id 42, and signList("42", 1) still finds its sign-ins. A mistaken sign-in with id 7 goes through deleteSign("7"). That posts the form field id=7 to /evectionSign/delete, and the trip and its other sign-ins stay untouched.

Some comments become wrong and need mending. The file header says all methods except add are form-encoded and that add alone sends the caller's multipart parts. With update that is no longer true, so the header names both multipart methods and says why update carries a separate id. The interface Javadoc summarises odd details of individual methods, so it gains a sentence on which id deleteSign expects. Add gets an @param for its map, because update refers to "the same parts add takes" and that reference should point at something written down. A new import for retrofit2.http.Part is required, placed alphabetically next to PartMap.

I am deliberately leaving BusinessService alone. Wiring the new calls into the service, and building the id RequestBody there, belongs with the screens that will edit trips. This interface should only declare what the backend offers. Because BusinessService extends ApiServiceBase over this interface, the new methods become available to it without touching the base class.

A test should pin down the request shapes, for example with a mock web server behind a Retrofit instance built from this interface. For update, it should assert the path /evection/update, a multipart body, exactly one part named id with the raw value 42 and no surrounding quotes, and the map's parts passed through unchanged. For deleteSign, it should assert /evectionSign/delete with a form body of id=7. A regression check that add still posts to /evection/add with only the map's parts guards against the new import or annotations disturbing the existing method.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for business trips and their sign-ins. Each method is a POST.
- * All but add send form-encoded fields, while add sends whatever multipart parts the caller's map
- * holds. The leading slash on every path makes Retrofit resolve it from the host root of the base
+ * add and update send multipart parts, all others send form-encoded fields. add sends whatever
+ * multipart parts the caller's map holds; update sends the same kind of map plus a required id
+ * part naming the trip to change, so a trip can be edited in place and keep the sign-ins filed
+ * under its id instead of being deleted and added again under a new one.
+ * The leading slash on every path makes Retrofit resolve it from the host root of the base
  * URL, dropping any path segment on the base URL.
  */
 package com.zennolor.panasonicworkorder.api;
@@ -22,12 +25,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * search sends its argument under the form key searchData, not search. list takes userId as an
  * int, which BusinessService reads from the login data. addSign sends latitude and longitude as
- * double form fields alongside the address and the evectionId they belong to.
+ * double form fields alongside the address and the evectionId they belong to. deleteSign takes
+ * the id of the sign-in record itself, not the evectionId of its trip, and leaves the trip and
+ * its other sign-ins alone.
  */
 public interface IBusinessService {
 
@@ -54,6 +60,16 @@
                                @Field("evectionId") String evectionId);
 
     /**
+     * 删除签到
+     *
+     * @param id 签到记录的id, not the evectionId of the trip it belongs to
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/evectionSign/delete")
+    Call<ApiResponse> deleteSign(@Field("id") String id);
+
+    /**
      * 搜索出差信息
      *
      * @return
@@ -74,11 +90,29 @@
     /**
      * 增加出差信息
      *
+     * @param objectMap 出差信息各字段, one RequestBody per form part, keyed by part name
      * @return
      */
     @Multipart
     @POST("/evection/add")
     Call<BusinessDetailResponse> add(@PartMap Map<String, RequestBody> objectMap);
+
+    /**
+     * 修改出差信息
+     * <p>
+     * The map carries the same parts add takes; only the parts present are sent. The id part
+     * names the trip being changed and is kept apart from the map so it cannot be left out, so
+     * the map should not hold an id key as well. The id is a RequestBody rather than a String so
+     * it is sent as raw text and not run through the converter.
+     *
+     * @param id        要修改的出差id
+     * @param objectMap 出差信息各字段, as for add
+     * @return
+     */
+    @Multipart
+    @POST("/evection/update")
+    Call<BusinessDetailResponse> update(@Part("id") RequestBody id,
+                                        @PartMap Map<String, RequestBody> objectMap);
 
     /**
      * 出差列表
